The sender of a red packet cannot tell from the chat bubble whether anyone has started claiming it. Until the packet is exhausted or the sender claims a share, a half-claimed packet looks exactly like an untouched one. While some shares are claimed and some remain, the sender's bubble should say how many are gone out of the total, without looking finished.

When the bubble is bound, the state label has two outcomes. If allTackout or received is true, it shows "已领取" or "已领完" and the cover is drawn over the bubble. Otherwise both the label and the cover are hidden. A packet with five shares and two claims by other people falls into the second case, so it looks the same as one nobody has touched. For a sender that is the most interesting stage, and the data is already there: receivers and totalNum are read from the message attributes just before this decision.

I want a third outcome between the two. The finished states keep priority, so their labels and the cover stay as they are. Only when neither flag is set do I look at progress. With two receivers and a totalNum of 5, the present lines hide the label; the new ones show "已被领取 2/5" with the cover still hidden. With no receivers and a totalNum of 5, both versions hide everything, because a "0/5" on every fresh packet would be noise.

I considered appending the count to the existing "已领取" label, but that text is chosen by received and speaks about the current user's own claim. Reusing it for other people's claims would blur two meanings, hence the slightly different wording. I also leave the cover off for partial progress, since it accompanies the finished states and would suggest there is nothing left to open. The text is a literal, like the two labels beside it; moving all three into string resources would be a separate job.

The counts need some care. totalNum falls back to 0 when the attribute is absent, and "2/0" would be nonsense. Requiring the receiver count to be below the total covers that, and it also covers a list that has reached the total while allTackout is still false: in both cases the label stays hidden, as today. An empty receiver list is ruled out first. Holders are recycled, so each of the three branches has to set both visibilities, and the two that show the label also set its text. The hidden branch currently hides the label twice; once is enough. The opening comment says the display is the same as in the received variant, which stops being true, so it needs rewording.

A test should bind one holder in turn to a partial, an untouched and an exhausted packet, checking label text, label visibility and cover each time, plus a message with receivers but no totalNum. WalletTest finds this holder through the text of attachMsg, which I do not touch. One thing still has to be checked in the layout: redPacketState must not sit inside layoutCover, or the progress label would be hidden along with it. The separate visibility calls suggest that it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-packet message that the current user sent, with the same claim-state display as the
- * received variant. In the entity built on click, the sender name, avatar and sender id come from
+ * Shows a red-packet message that the current user sent. The claim-state display follows the
+ * received variant, and also tells the sender how many shares are claimed while some are left.
+ * In the entity built on click, the sender name, avatar and sender id come from
  * the logged-in user. init caches the remark, the claim flags, the receiver list and the total
  * count from the message attributes. onViewClick turns these into a RedPacketEntity and opens
  * either the claim details or the open dialog. onViewLongClick offers delete or multi-select.
@@ -87,16 +88,33 @@
         totalNum = umsMessage.getAttributes().getValueAsInt("totalNum",0);
 
         // If the user has claimed a packet and none remain, the first label wins because received
-        // is tested first.
+        // is tested first. Progress is shown only when neither applies, and without the cover,
+        // because the packet can still be opened.
+        String progress = claimProgress();
         if (allTackout || received) {
             redPacketState.setText(received ? "已领取" : "已领完");
             redPacketState.setVisibility(View.VISIBLE);
             layoutCover.setVisibility(View.VISIBLE);
+        } else if (progress != null) {
+            redPacketState.setText(progress);
+            redPacketState.setVisibility(View.VISIBLE);
+            layoutCover.setVisibility(View.GONE);
         } else {
             redPacketState.setVisibility(View.GONE);
             layoutCover.setVisibility(View.GONE);
-            redPacketState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for a partly claimed packet, e.g. 2 receivers of 5 shares give "已被领取 2/5".
+     * Returns null when nobody has claimed yet, or when the count is not below totalNum, which
+     * includes a missing totalNum.
+     */
+    private String claimProgress() {
+        if (CommonUtils.isEmpty(receivers) || receivers.size() >= totalNum) {
+            return null;
+        }
+        return "已被领取 " + receivers.size() + "/" + totalNum;
     }
 
     @Override
